When a screen is torn down, `onDestroy` takes back its registrations one after another. If any of those removals throws, the ones after it never run, so the destroyed model stays registered and can keep receiving pushes and sync callbacks for a screen that is gone. Teardown should attempt every removal, whatever happens to the others. The failure must still reach the caller as the same exception it gets today. If several removals fail, the first failure is the one to report. A teardown without failures should behave exactly as it does now.

`onDestroy` sets `isDestroy`, fetches the `SyncManager`, removes this object for types 1, 3 and 4, and finally removes it from `TcpManager`. These are plain consecutive statements, so each removal depends on all the earlier ones having returned normally. A runtime exception from any of them leaves the method at once and the remaining registrations stay where they are. The comment there says every registration made in `onUIEnable` is undone, which holds only when nothing throws.

The consequence is worse than an ordinary failed call, because these registrations hold a reference to the model. The managers are reached through `getInstance`, so they probably live as long as the process, and a model left in them would then be kept in memory and still be called. `isDestroy` is already true by then, but a flag only helps a subclass that checks it. The removal from `TcpManager` comes last, so any earlier failure costs that one too.

Suppose the removal for type 3 throws an `IllegalStateException`. At present type 1 is removed, while type 3, type 4 and the `TcpManager` listener all remain, and the caller sees the exception. With the new lines type 1, type 4 and the `TcpManager` listener are removed, only type 3 is left, and the caller sees the very same `IllegalStateException`. Now suppose both type 1 and the `TcpManager` removal fail. Today nothing is removed and the type 1 exception comes out. Afterwards types 3 and 4 are gone, and it is still the type 1 exception that comes out.

I give each removal its own try block, keep the first `RuntimeException`, and throw it once everything has been attempted. Nested try/finally blocks would also run all the steps, but they would need three levels, and an exception from a later step would replace the earlier one. Swallowing the failures would make teardown look clean while a listener remains, and that hides exactly the situation someone needs to know about. Rethrowing the caught object unwrapped keeps its type and message, so a caller that handles a particular exception today is unaffected.

To loop over the removals I need the type numbers in one place, so 1, 3 and 4 move into a small private array. `onUIEnable` walks the same array when it registers. That keeps both sides matched by construction, where the present code relies on two hand-written lists agreeing. The order of the calls is unchanged in both methods: 1, 3, 4 on the sync side, with `TcpManager` first on enable and last on destroy.

There are some edges to settle. I call `SyncManager.getInstance()` inside the guarded part, because a failure there would otherwise still skip the `TcpManager` removal. Only `RuntimeException` is caught; an `Error` such as running out of memory still leaves straight away, and I see no sense in carrying on after one. When more than one removal fails, the later exceptions are dropped. Attaching them to the first with `addSuppressed` would be nicer, but that depends on the lowest Android version the app supports, which I would have to check, and nothing is lost against today, when those later calls are not even made.

Subclasses such as `MultiPeoSetModelImpl` call `super.onDestroy()`, and `ChatFragmentModelImpl` overrides both `onUIEnable` and `onDestroy`. Their signatures and the normal path stay as they are. If the base method throws, whatever a subclass does after its super call is still skipped, just as now, since the exception continues upward. The description at the top of the file also needs a few words, because it states what `onDestroy` does with the registrations and should say what happens on a failure.

A test should make the removal for type 3 throw and check that removals for 1 and 4 and the `TcpManager` removal were all attempted, and that the same exception instance comes out. A second case with two failing removals should pin down that the first one wins. A third should let everything succeed and check that nothing is thrown and that the types removed are the types registered. Both managers are obtained statically, so such tests probably need some way of substituting them.

@@ -1,8 +1,10 @@
 /*
  * Base model that links a screen to the push and sync streams. onUIEnable registers this object
  * with TcpManager for incoming messages and with SyncManager for three sync command types.
- * onDestroy removes every one of those registrations. Each callback from the listener interfaces
- * is empty here or returns false, so subclasses override only the ones they need. onUIDisable only
+ * onDestroy removes every one of those registrations; a removal that fails does not stop the
+ * others, and the first failure is thrown once all have been tried. Each callback from the
+ * listener interfaces is empty here or returns false, so subclasses override only the ones they
+ * need. onUIDisable only
  * clears a flag and leaves the registrations in place while the UI is hidden, so subclasses check
  * isUIEnable themselves. The view given to the constructor is handed out through getView.
  */
@@ -35,6 +37,11 @@
         OnSyncCmdListener, OnSyncGroupListener, OnSyncDirectListener, OnSyncAppListener {
 
     /**
+     * Sync command types this model listens to; onUIEnable adds and onDestroy removes exactly these.
+     */
+    private static final int[] SYNC_TYPES = {1, 3, 4};
+
+    /**
      * True from onUIEnable until onUIDisable; subclasses read it to decide whether a callback may
      * touch the view.
      */
@@ -60,11 +67,10 @@
         isUIEnable = true;
         TcpManager.getInstance().addListener(this);
 
-        // sync command types 1, 3 and 4
         SyncManager syncManager = SyncManager.getInstance();
-        syncManager.addSyncListener(1, this);
-        syncManager.addSyncListener(3, this);
-        syncManager.addSyncListener(4, this);
+        for (int type : SYNC_TYPES) {
+            syncManager.addSyncListener(type, this);
+        }
 
     }
 
@@ -79,13 +85,28 @@
     @CallSuper
     public void onDestroy() {
         isDestroy = true;
-        SyncManager syncManager = SyncManager.getInstance();
-        // Each removal uses the same type number as the matching add in onUIEnable, so every
-        // registration made there is undone.
-        syncManager.removeSyncListener(1, this);
-        syncManager.removeSyncListener(3, this);
-        syncManager.removeSyncListener(4, this);
-        TcpManager.getInstance().removeListener(this);
+        // Every removal is tried even if an earlier one fails; otherwise this destroyed object
+        // would stay registered and keep getting callbacks. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (int type : SYNC_TYPES) {
+            try {
+                SyncManager.getInstance().removeSyncListener(type, this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        try {
+            TcpManager.getInstance().removeListener(this);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
